The resignation settings test walks only one path: nothing chosen, then a date, then a type. Nobody checks a headmaster who picks the type first and submits without a date, so a resignation sent with no leave date would go unnoticed. After each refusal the test reads only the toast, so a screen that complains and closes anyway would also pass.

Cover the type-first order through to the sent request, and make every refusal also prove that the screen stays open. The existing path and all its checks must remain.

The present test is one long method that opens the screen and submits three times. The first submit comes with nothing chosen and expects 请选择离职日历, the second comes after the date is accepted and expects 请选择离职类型, and the third comes after the type is accepted and should go through. That is a sensible main path, but the screen has two independent fields, and only one of the two orders in which they can be filled is ever tried.

The state that never occurs is a chosen type with no date. The comment in the method says the date check fires first and the type check only once a date is set, which is a claim about precedence. The first submit supports it only when both fields are empty. If the screen's condition were written so that it complained about the date only while the type was also empty, a type on its own would slip through, and the present lines would still pass from top to bottom.

The second gap is what a refusal means. After each of the first two submits the method compares the latest toast and moves straight on. A screen that shows the toast but forgets to return, and so goes on to send and finish, satisfies those comparisons. It could even satisfy the final isFinishing check, because by then the screen would indeed be finishing, only for the wrong reason. So a refusal has to be pinned as a toast plus a screen that is still open.

Take concrete values. Suppose the screen shows 请选择离职日历 on the first submit and then closes anyway. Under the present lines the assertion compares equal strings and the test carries on. Under the new lines the same submit is followed by AppFlow.settle(500) and assertFalse(activity.isFinishing()), so the test fails at the first refusal, which is where the fault lies.

For the other gap, suppose the user confirms the preset type and submits without a date, and the screen wrongly accepts it. Today no step in the method produces that state, so nothing fails. With the new typeChosenBeforeDate case, the submit after acceptType must give 请选择离职日历 and leave the screen open. An accepted submit shows no such toast, so the comparison fails. On a correct screen the case then accepts the date and expects the ordinary request.

I could paste a second long method next to the first, but the opening steps, the two dialogs and the request checks would then exist twice and drift apart. The existing body already falls into clear stages, so I turn those into helpers: openForFirstRow, acceptDate, acceptType, assertRefused and assertSent. Each test then reads as a sequence of choices and outcomes, which matters here because the order of the choices is the thing under test. resignAtContractEnd keeps its name and its sequence.

assertRefused clears the recorded toasts with ShadowToast.reset() before it clicks submit. In the present method the two expected messages differ, so a leftover toast cannot satisfy the second comparison. A shared helper should not rely on that, since a later case may well expect the same message twice in a row. After the reset, a submit that shows nothing leaves no latest toast to compare, and the check fails honestly.

The wait before assertFalse needs some thought. The screen closes after a request, so checking isFinishing right after the click could pass simply because the answer has not arrived yet. I use the same 500 that the successful path already allows before it looks at the request and the closing, so a wrongly sent resignation gets as much time to close the screen as a proper one. The cost is a little extra settling at each refusal.

A more direct check would be to ask the stub server for teacherLeave after a refusal and expect nothing. What flow.last does when no such request has arrived still has to be checked, and it may well wait or throw instead of returning null. The state of the screen is enough for this purpose and uses a call the method already makes, so I stay with that and do not claim that the test inspects the traffic of a refused submit.

No check gets weaker on the way. assertSent keeps the comparison of the form values and the closing, including the deliberately loose one on leaveDate, which only asks for a length of at least 8 because the date comes from the picker's preset value. The null check on the OK button stays in acceptDate, with its reason in the comment. Because both tests end in assertSent, the type-first order is held to the same request as the usual one. The helper reads the flow field, so it is an instance method, while the others can be static.

The comments have to follow the code. The remark that the request below expects 合约到期 no longer fits once confirming the type and checking the request sit in separate methods, so it points to assertSent instead. The remark about which check fires first moves to the test whose order it explains. The header also has to mention that a refused screen stays open and that the other order is covered. The only new import is assertFalse, and nothing in the screen itself needs to change.

@@ -1,12 +1,14 @@
 /*
  * Logs in as a headmaster against the employees stub data and reaches resignation settings through
  * the first staff row's quit button. Submitting is refused first for a missing date, then for a
- * missing type. With both set, it posts teacherLeave for that employee's account and closes the
- * screen. withText finds the date dialog's platform OK button, which has no app id.
+ * missing type, and a refused screen stays open. Choosing the type before the date is covered too.
+ * With both set, it posts teacherLeave for that employee's account and closes the screen.
+ * withText finds the date dialog's platform OK button, which has no app id.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,32 +64,48 @@
         return null;
     }
 
-    @Test
-    public void resignAtContractEnd() {
-        // the headmaster's 我的 tab › 员工管理 › the first row's quit button
+    /** Opens the screen by the headmaster's 我的 tab › 员工管理 › the first row's quit button. */
+    private static ResignationSettingsActivity openForFirstRow() {
         EmployeeManagerNewActivity staff = StaffHome.mineEntry(R.id.ll_manager);
         RecyclerView rows = AppFlow.rows(staff, R.id.rv_data, 1);
         AppFlow.click(rows.getChildAt(0).findViewById(R.id.tv_quit));
         ResignationSettingsActivity activity = AppFlow.next(staff);
         AppFlow.settle(100);
-        // With nothing chosen, the date check fires first; the type check fires only once a date
-        // is set.
+        return activity;
+    }
+
+    /** Submits and expects a fresh toast with the given message and a screen that stays open. */
+    private static void assertRefused(ResignationSettingsActivity activity, String message) {
+        ShadowToast.reset();
         AppFlow.click(activity.findViewById(R.id.tv_submit));
-        assertEquals("请选择离职日历", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Waits as long as assertSent does, so a wrongly sent resignation could close the screen.
+        AppFlow.settle(500);
+        assertFalse(activity.isFinishing());
+    }
 
-        // Accepts the date dialog's preset date; the button must exist before it can be clicked,
-        // hence the null check.
+    /**
+     * Accepts the date dialog's preset date; the button must exist before it can be clicked, hence
+     * the null check.
+     */
+    private static void acceptDate(ResignationSettingsActivity activity) {
         AppFlow.click(activity.findViewById(R.id.tv_time));
         View ok = withText(AppFlow.latestDialog().getWindow().getDecorView(), activity.getString(android.R.string.ok));
         assertNotNull(ok);
         AppFlow.click(ok);
-        AppFlow.click(activity.findViewById(R.id.tv_submit));
-        assertEquals("请选择离职类型", ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * Confirms the type dialog without changing it, which accepts its preset option; assertSent
+     * expects that to be 合约到期.
+     */
+    private static void acceptType(ResignationSettingsActivity activity) {
         AppFlow.click(activity.findViewById(R.id.tv_type));
-        // Confirming the type dialog without changing it accepts its preset option, which the
-        // request below expects to be 合约到期.
         AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** Submits and expects the first row's resignation to be posted and the screen to close. */
+    private void assertSent(ResignationSettingsActivity activity) {
         AppFlow.click(activity.findViewById(R.id.tv_submit));
         AppFlow.settle(500);
         StubServer.Request sent = flow.last("principal/teacherLeave");
@@ -100,4 +118,26 @@
         assertTrue(sent.form.get("leaveDate").length() >= 8);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resignAtContractEnd() {
+        ResignationSettingsActivity activity = openForFirstRow();
+        // With nothing chosen, the date check fires first; the type check fires only once a date
+        // is set.
+        assertRefused(activity, "请选择离职日历");
+        acceptDate(activity);
+        assertRefused(activity, "请选择离职类型");
+        acceptType(activity);
+        assertSent(activity);
+    }
+
+    @Test
+    public void typeChosenBeforeDate() {
+        ResignationSettingsActivity activity = openForFirstRow();
+        acceptType(activity);
+        // A type alone is not enough; the missing date is still refused.
+        assertRefused(activity, "请选择离职日历");
+        acceptDate(activity);
+        assertSent(activity);
+    }
 }
